The partner login tests check less than they appear to. HOS_LOGIN_RESULT broadcasts are only counted, never read, so a broadcast with the wrong code or without the driver's available times would pass. If the driver is missing from the HOS_GET_LOGGED_IN_USERS list, the switch quietly uses client id 0. The silent logout is only checked for the first driver, not the co-driver. Nothing covers a co-driver's failed login leaving the signed-in driver in place, or a repeated login leaving a single session. The same clock-driving wait loop is also copied three times.

The test class drives the partner flows through the manifest: `login` builds a HOS_LOGIN intent, runs `LoginTaskActivityDialog` until it finishes, and `code` reads the result intent. A receiver registered in `setUp` collects every HOS_LOGIN_RESULT broadcast into `broadcasts`. `query` sends a broadcast and returns the first answer on the matching _RESULT action. The class comment promises that the driver's available time comes back as a result and as a broadcast, that HOS_SWITCH_DRIVER works by the client id HOS_GET_LOGGED_IN_USERS lists, that a silent HOS_LOGOUT logs the drivers out, and that bad input answers its code.

The assertions only partly keep those promises. In `aPartnerLogsTheDriverInAndOut` the broadcast is covered by `assertEquals(1, broadcasts.size())` alone. Its action, its RESULT_CODE and the two available-time extras are never looked at. A broadcast sent with an empty intent, or with a failure code, would pass. `badLoginRequestsAnswerTheirCodes` is the same: its comment says the failures are broadcast to the partner too, but the check is `assertEquals(2, broadcasts.size())`.

The client-id lookup is weaker still. The loop over the users JSON starts from `long driverId = 0` and only overwrites it if the driver's e-mail appears. If the list omits the driver, the test goes on to switch to client id 0. That only fails later, and only by chance, at the RESULT_CODE check. The list is also never checked to contain the co-driver, so a list holding only the foreground user would go unnoticed.

The logout check asserts that no logged-in session belongs to driver@example.com. At that point the co-driver is also signed in, and the class comment says the silent logout logs "the drivers" out. Nothing confirms that codriver@example.com is gone too.

In the bad-request test, the third login's result is thrown away, and the already-logged-in answer 17 is the last thing checked. Nothing pins down that this second request leaves one session rather than two, or that the driver is still in front afterwards. There is also no case for a co-driver's login failing while a driver is signed in. A regression there could drop or replace the working session, which is exactly what a partner would care about.

I want to sharpen these cases and add that one scenario, without loosening anything that is already asserted. To keep the tests readable I am adding a few small private helpers grounded in what the file already does. `foreground()` returns the foreground session's account name, replacing the long `VtApplication.Companion.getAppState(app).getForegroundSession().getAccount().name` chain wherever a name is compared. `assertNull(...getForegroundSession())` stays as it is, because it checks for the absence of a session. `loggedInUsers()` runs the existing HOS_GET_LOGGED_IN_USERS query and returns a `LinkedHashMap` from `userEmail` to `userClientId`, so a test can ask for presence, count and id directly. `broadcastCode(n)` asserts that the n-th collected broadcast has the HOS_LOGIN_RESULT action and returns its RESULT_CODE extra. That mirrors what `code` already requires of the result intent, where RESULT_CODE must equal the result code.

The three polling loops become one `runUntil(BooleanSupplier)`. The loops in `login` and in the logout wait are identical apart from their condition: up to 1000 rounds of a 10 ms sleep plus `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)`. The loop in the added-account test uses the same body, and its condition is negated into a done-predicate: `findFragmentByTag(failed) != null && findFragmentByTag("ProgressDialog") == null`. That is exactly the complement of its current continue-condition, so it stops at the same moment. The comment about the host's clock moves into the helper.

The fourth loop, which waits for `AuthenticatorActivity` to finish, stays as it is. It calls `ShadowLooper.idleMainLooper()` with no time step, so folding it into the helper would change how the clock advances. I also considered routing the logout through a `login`-like helper, but its finish condition is a result intent rather than `isFinishing`, so the predicate form fits better.

One detail needs care. `HOS_SD_DRIVER_CLIENT_ID` is currently sent as a primitive long. If I pass a boxed `Long` from the map to `putExtra`, overload resolution would pick the `Serializable` overload before unboxing, and the receiver's long lookup would no longer find it. So I first assert that the map contains the driver, then unbox into a `long driverId`. The extra stays exactly what it is today.

Here is what the main test checks after the first login under the new lines. The single broadcast must carry RESULT_OK, and its HOS_EXTRA_AVAILABLE_SHIFT and HOS_EXTRA_AVAILABLE_DRIVE must equal the result intent's, which are already asserted non-null. After the co-driver's login there must be two broadcasts, the second with RESULT_OK. The users map must have exactly two entries, one per e-mail, with different client ids. After logout, neither e-mail may own a logged-in session.

Take a listing that omitted the driver. Today the test would send client id 0 to HOS_SWITCH_DRIVER and maybe fail on a RESULT_CODE mismatch. Now it fails on `assertEquals(2, users.size())`, before any switch is sent.

The bad-request test gains `broadcastCode(0) == 18` for the missing domain and `broadcastCode(1) == 12` for the wrong password. The third login now has to return RESULT_OK instead of being ignored. After the repeated request answers 17, there must be four broadcasts in total, the last carrying 17. The driver must still be in front, and HOS_GET_LOGGED_IN_USERS must list exactly one user. Take the input driver / example.com / secret sent twice: today only the second request's result of 17 is checked. Now the broadcast count goes 2 → 3 → 4, the last broadcast code is 17, and the user list is still size 1.

The new test `aFailedCoDriverLoginLeavesTheDriverInFront` signs the driver in and then adds a co-driver to the backend. It sends the co-driver's login with a wrong password and expects the same 12 the bad-request test already establishes for a wrong password. The second broadcast must carry 12. The foreground must still be driver@example.com, and the user list must hold only the driver.

Some of the new expectations rest on behaviour the class comment describes but the old test did not pin down. The main ones are that the broadcast carries RESULT_CODE the way the result does, and that the silent logout signs out every driver. Those are exactly the gaps this work is meant to close. If the app diverges there, the failures point at real mismatches with the partner contract.

The class comment's last sentence is extended to say that the code is answered in the result and the broadcast alike, and that the signed-in drivers are left as they were. The imports gain `LinkedHashMap`, `Map` and `BooleanSupplier`; no new assertion import is needed, since distinct ids are checked with `assertTrue`. No production code, intent name or extra changes.

@@ -22,8 +22,11 @@
 import com.solnonia.vtlib.authentication.AuthenticatorActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +49,8 @@
  * password signs the driver in against the server, syncs, and answers with the driver's available
  * time (result and HOS_LOGIN_RESULT broadcast); a co-driver signs in the same way and
  * HOS_SWITCH_DRIVER puts a driver in front by the client id HOS_GET_LOGGED_IN_USERS lists; a silent
- * HOS_LOGOUT syncs, logs the drivers out and answers through the entry screen. Bad input answers its code.
+ * HOS_LOGOUT syncs, logs the drivers out and answers through the entry screen. Bad input answers its code,
+ * in the result and the broadcast alike, and leaves the drivers already signed in as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostSyncManager.class)
@@ -82,13 +86,18 @@
         assertEquals(LoginTaskActivityDialog.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(LoginTaskActivityDialog.class, intent).setup().get();
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
+        runUntil(activity::isFinishing);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Waits, for ten seconds at most, until done holds. */
+    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // The host's clock runs on too: a sync found busy is run again half a second later.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** Sends the partner's broadcast and returns the answer on its _RESULT action. */
@@ -113,6 +122,29 @@
         return shadow.getResultCode();
     }
 
+    /** The code the n-th HOS_LOGIN_RESULT broadcast carried. */
+    private int broadcastCode(int n) {
+        Intent broadcast = broadcasts.get(n);
+        assertEquals(PREFIX + "HOS_LOGIN_RESULT", broadcast.getAction());
+        return broadcast.getIntExtra("RESULT_CODE", 0);
+    }
+
+    /** The drivers HOS_GET_LOGGED_IN_USERS lists, by e-mail, with their client ids. */
+    private Map<String, Long> loggedInUsers() {
+        Map<String, Long> users = new LinkedHashMap<>();
+        for (JsonElement user : JsonParser.parseString(query(new Intent(PREFIX + "HOS_GET_LOGGED_IN_USERS"))
+                .getStringExtra("HOS_EXTRA_LOGGED_IN_USERS_JSON")).getAsJsonArray()) {
+            JsonObject listed = user.getAsJsonObject();
+            users.put(listed.get("userEmail").getAsString(), listed.get("userClientId").getAsLong());
+        }
+        return users;
+    }
+
+    /** The account name of the driver in front. */
+    private String foreground() {
+        return VtApplication.Companion.getAppState(app).getForegroundSession().getAccount().name;
+    }
+
     @Test
     public void aPartnerLogsTheDriverInAndOut() throws Exception {
         Activity loggedIn = login("HOS_USER_ID", "driver", "HOS_DOMAIN", "example.com", "HOS_PASSWORD", "secret");
@@ -122,33 +154,39 @@
         assertNotNull(answer.getStringExtra("HOS_EXTRA_AVAILABLE_SHIFT"));
         assertNotNull(answer.getStringExtra("HOS_EXTRA_AVAILABLE_DRIVE"));
         assertEquals(1, broadcasts.size());
-        assertEquals("driver@example.com", VtApplication.Companion.getAppState(app).getForegroundSession().getAccount().name);
+        // The broadcast carries the answer the result does.
+        assertEquals(Activity.RESULT_OK, broadcastCode(0));
+        assertEquals(answer.getStringExtra("HOS_EXTRA_AVAILABLE_SHIFT"), broadcasts.get(0).getStringExtra("HOS_EXTRA_AVAILABLE_SHIFT"));
+        assertEquals(answer.getStringExtra("HOS_EXTRA_AVAILABLE_DRIVE"), broadcasts.get(0).getStringExtra("HOS_EXTRA_AVAILABLE_DRIVE"));
+        assertEquals("driver@example.com", foreground());
 
         // A co-driver signs in too and is in front; the partner switches back to the driver by the
         // client id the app lists for the driver.
         backend.addUser("codriver@example.com", "secret2");
         assertEquals(Activity.RESULT_OK, code(login("HOS_USER_ID", "codriver", "HOS_DOMAIN", "example.com", "HOS_PASSWORD", "secret2")));
-        assertEquals("codriver@example.com", VtApplication.Companion.getAppState(app).getForegroundSession().getAccount().name);
-        long driverId = 0;
-        for (JsonElement user : JsonParser.parseString(query(new Intent(PREFIX + "HOS_GET_LOGGED_IN_USERS"))
-                .getStringExtra("HOS_EXTRA_LOGGED_IN_USERS_JSON")).getAsJsonArray()) {
-            JsonObject listed = user.getAsJsonObject();
-            if ("driver@example.com".equals(listed.get("userEmail").getAsString())) driverId = listed.get("userClientId").getAsLong();
-        }
+        assertEquals(2, broadcasts.size());
+        assertEquals(Activity.RESULT_OK, broadcastCode(1));
+        assertEquals("codriver@example.com", foreground());
+        // Both drivers are listed, each by its own client id.
+        Map<String, Long> users = loggedInUsers();
+        assertEquals(2, users.size());
+        assertTrue(users.containsKey("codriver@example.com"));
+        assertTrue(users.containsKey("driver@example.com"));
+        long driverId = users.get("driver@example.com");
+        assertTrue(driverId != users.get("codriver@example.com"));
         Intent switched = query(new Intent(PREFIX + "HOS_SWITCH_DRIVER").putExtra("HOS_SD_DRIVER_CLIENT_ID", driverId));
         assertEquals(Activity.RESULT_OK, switched.getIntExtra("RESULT_CODE", 0));
-        assertEquals("driver@example.com", VtApplication.Companion.getAppState(app).getForegroundSession().getAccount().name);
+        assertEquals("driver@example.com", foreground());
 
         Intent logout = new Intent(PREFIX + "HOS_LOGOUT").putExtra("HOS_SHOW_LOGOUT_DIALOG", false);
         Activity exported = Robolectric.buildActivity(ExportedActivity.class, logout).setup().get();
-        for (int i = 0; i < 1000 && Shadows.shadowOf(exported).getResultIntent() == null; i++) {
-            Thread.sleep(10);
-            // The host's clock runs on too: a sync found busy is run again half a second later.
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
+        runUntil(() -> Shadows.shadowOf(exported).getResultIntent() != null);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(exported).getResultCode());
         assertTrue(VtApplication.Companion.getAppState(app).getLoggedInSessions().stream()
                 .noneMatch(s -> s.getAccount() != null && "driver@example.com".equals(s.getAccount().name)));
+        // The co-driver is logged out with the driver.
+        assertTrue(VtApplication.Companion.getAppState(app).getLoggedInSessions().stream()
+                .noneMatch(s -> s.getAccount() != null && "codriver@example.com".equals(s.getAccount().name)));
         Intent entry = Shadows.shadowOf(exported).getNextStartedActivity();
         assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
         Activity entryScreen = Robolectric.buildActivity(EntryActivity.class, entry).create().get();
@@ -164,9 +202,31 @@
         assertNull(VtApplication.Companion.getAppState(app).getForegroundSession());
         // The failures are broadcast to the partner too.
         assertEquals(2, broadcasts.size());
-
-        login("HOS_USER_ID", "driver", "HOS_DOMAIN", "example.com", "HOS_PASSWORD", "secret");
+        assertEquals(18, broadcastCode(0));
+        assertEquals(12, broadcastCode(1));
+
+        assertEquals(Activity.RESULT_OK, code(login("HOS_USER_ID", "driver", "HOS_DOMAIN", "example.com", "HOS_PASSWORD", "secret")));
         assertEquals(17, code(login("HOS_USER_ID", "driver", "HOS_DOMAIN", "example.com", "HOS_PASSWORD", "secret")));
+        assertEquals(4, broadcasts.size());
+        assertEquals(17, broadcastCode(3));
+        // The repeated login leaves the one session as it was.
+        assertEquals("driver@example.com", foreground());
+        assertEquals(1, loggedInUsers().size());
+    }
+
+    /** A co-driver's failed login leaves the signed-in driver in front and alone in the list. */
+    @Test
+    public void aFailedCoDriverLoginLeavesTheDriverInFront() throws Exception {
+        assertEquals(Activity.RESULT_OK, code(login("HOS_USER_ID", "driver", "HOS_DOMAIN", "example.com", "HOS_PASSWORD", "secret")));
+        backend.addUser("codriver@example.com", "secret2");
+
+        assertEquals(12, code(login("HOS_USER_ID", "codriver", "HOS_DOMAIN", "example.com", "HOS_PASSWORD", "wrong")));
+        assertEquals(2, broadcasts.size());
+        assertEquals(12, broadcastCode(1));
+        assertEquals("driver@example.com", foreground());
+        Map<String, Long> users = loggedInUsers();
+        assertEquals(1, users.size());
+        assertTrue(users.containsKey("driver@example.com"));
     }
 
     /** A user added on the device whom the office has not made a driver is shown why the login failed. */
@@ -186,10 +246,7 @@
                 Shadows.shadowOf(login).getResultIntent());
         android.app.FragmentManager screen = adding.getFragmentManager();
         String failed = LoginTaskActivityDialog.LoginFailedDialog.LOGIN_FAILED_DIALOG_TAG;
-        for (int i = 0; i < 1000 && (screen.findFragmentByTag(failed) == null || screen.findFragmentByTag("ProgressDialog") != null); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
+        runUntil(() -> screen.findFragmentByTag(failed) != null && screen.findFragmentByTag("ProgressDialog") == null);
         // the failure is shown, and the setting-up progress is gone
         assertNotNull(screen.findFragmentByTag(failed));
         assertNull(screen.findFragmentByTag("ProgressDialog"));
